The refer button does not reliably produce a usable referral message. The signed-out check compares the stored referral code by object identity rather than by content, so the placeholder value can slip through and be shared as if it were a code. If link shortening fails, the user either sees a generic error toast or nothing at all. A body without a short link puts "null" into the message. Quick repeated taps start several requests and choosers. The refer button should always share a real code with a working link, falling back to the full store link when shortening fails.

The referral flow starts in the refer button's click listener. It reads "referral_code" from shared preferences and compares it with "default_string" using ==. Everywhere else in the screen, for example the outage message and the consult-doctor check on "phone_no", the same placeholder is compared with equals. The == only holds when the string returned is the very same object as the literal. That is probably the case when BaseUtils hands back its own default for a missing key, but it is not guaranteed. If a sign-out stores "default_string" explicitly, the value read back from preferences is a different String instance. The check then fails, and the user is sent into the share flow with the placeholder as their code.

Once in shareReferralLink, the code is read from preferences a second time. So the value that was checked and the value that is shared are two separate reads. Before that read it shows the loading dialog, and it then asks the dynamic-links endpoint to shorten the store link. Three of the four ways this request can end leave the user without a usable message. On a non-2xx response the body is null, a toast says "Error! Please try later", and nothing is shared. On a network failure the dialog is hidden and nothing happens, which the comment in onFailure states openly. On a 2xx response whose body lacks shortLink, MessageFormat.format turns the null argument into the text "null", and the user shares a message ending in "null".

The failure cases matter because the long link is already built and perfectly valid. The code puts the Play Store URL together with the referrer parameter percent-encoded before the request goes out. Shortening is cosmetic. Refusing to share when it fails throws away a working link for no reason. So the fix I want is that any failure to get a usable short link falls back to that long link.

I also want three smaller things in the same flow. The placeholder check should compare by content. The code that was checked should be the one that is shared. Repeated taps should not stack requests. Each tap today calls loadingDialog.showDialog and enqueues a new call, so a double tap can open two choosers one after the other.

For the sign-in check I am adding a small private predicate, hasReferralCode. It treats null, the placeholder compared with equals, and a blank string all as "no code". Blank is included because a code of spaces would produce a message asking the recipient to enter a code that does not exist, which is the same defect in another form. I keep it as a separate method rather than inlining equals, so the rule sits in one place. The consult-doctor branch checks "phone_no", not the referral code, so I leave it alone.

The click listener then passes the code it has just checked into shareReferralLink. That method gains a leading parameter and stops reading preferences itself. It is private, so no other class depends on its signature. MainActivity only constructs the fragment and the start test only checks its type, so nothing outside notices. The message template and its {0} and {1} placeholders stay exactly as they are. I only adjust the comment beside the template to say {1} is the shared link rather than always the shortened one.

For repeated taps I add a boolean field, referralShareInProgress. shareReferralLink returns at once if it is set. Otherwise it sets the flag before showing the dialog. Both callbacks clear it first thing, before anything else can return early, so the flag cannot stick on. I considered disabling the button instead. But the button is a local in onCreateView, and the callback would then have to reach back into the view hierarchy. A field on the fragment is simpler and survives regardless of which view is current.

In onResponse, I now clear the flag and hide the dialog before the isAdded check. The early return for a detached fragment then no longer needs its own hideDialog call, and the comment there still holds. The short link is taken from the body when the body is present. If the body is null, or shortLink is null or blank, I substitute the long link. The chooser is then opened in every case where the fragment is still added. The old error toast goes away, because a non-2xx response no longer means the user gets nothing. That change of visible text is exactly what the task asks for. I deliberately do not pass the response's errorBody to BaseUtils.onErrorBodyHandler on this path. A 2xx body with an empty short link has a null errorBody, and I would first have to check how that helper copes with null. That check is not worth making just to add logging.

onFailure gets the same treatment. It clears the flag, hides the dialog, and, if the fragment is still added, shares using the long link. The isAdded guard matters here as much as in onResponse, because startActivity on a detached fragment throws. The comment that said a network failure ends with no message becomes false, so I rewrite it.

To avoid building the share intent twice, I move it into a private helper, launchReferralChooser. It takes the template, the code and whichever link is being shared. The ACTION_SEND intent, the "text/plain" type, the MessageFormat call and the chooser title "Share Referral Code: " plus code plus " via" are carried over unchanged. The R7K2 example comment moves with it and now says "the given link" rather than "the returned short link". The link variable inside shareReferralLink is used from the anonymous callback. Like sharedReferCode before it, it is assigned once and so effectively final, which is all the callback needs.

Concretely, take a stored code of R7K2 with the endpoint answering 200 and a short link. Today and afterwards, the chooser opens with "…enter code "R7K2" to get ₹50! " followed by the short link. Now take the same code with the endpoint answering 400. Today the user sees "Error! Please try later" and nothing is shared. Afterwards the chooser opens with the same message ending in the full store URL, whose last segment is utm_refer_code%3DR7K2. Next, suppose preferences hold "default_string" written back as a stored value. Today the identity comparison can be false, and the share flow would send "default_string" as the code. Afterwards hasReferralCode returns false, so the user gets the sign-in toast and is sent to LoginActivity.

Edge cases are limited. If the fragment is detached while the request is in flight, the flag is still cleared, so a later instance of the screen is not affected. In practice MainActivity creates a new HomeFragment each time anyway. A code containing an apostrophe is not a problem, because MessageFormat only interprets quotes in the pattern, not in arguments. Putting a long link in place of a short one does not change how the template is parsed either.

A test should pin down that a stored placeholder, null, or blank code leads to LoginActivity rather than a share. It should check that a non-2xx shortening response and a network failure both open a chooser whose text ends with the long store link. It should check that a 2xx body without shortLink never produces "null" in the text. And it should check that a second tap while a request is outstanding enqueues no second call.

@@ -70,6 +70,11 @@
      * every callback path.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True while a referral link is being shortened, so that repeated taps on the refer button do
+     * not start a second request or open a second chooser.
+     */
+    private boolean referralShareInProgress = false;
     SliderView sliderView;
     private SliderAdapter sliderAdapter;
 
@@ -185,15 +190,15 @@
             public void onClick(View v) {
                 String sharedReferCode = BaseUtils.getSharedPrefString("referral_code");
 
-                if(sharedReferCode == "default_string") {
+                if(!hasReferralCode(sharedReferCode)) {
                     Toast.makeText(getActivity(), "Please sign in to refer!", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
                     // In the template, {0} is filled with the referral code and {1} with the
-                    // shortened link by MessageFormat in shareReferralLink; the template must
+                    // shared link (shortened when possible) by MessageFormat; the template must
                     // avoid single quotes, which MessageFormat treats as escape characters.
-                    shareReferralLink("You have been referred to Northwind Health. Download Northwind app & enter code \"{0}\" to get ₹50! {1}");
+                    shareReferralLink(sharedReferCode, "You have been referred to Northwind Health. Download Northwind app & enter code \"{0}\" to get ₹50! {1}");
                 }
             }
         });
@@ -232,6 +237,16 @@
         return root;
     }
 
+    /**
+     * A referral code is usable only when one is stored: a missing value, the "default_string"
+     * placeholder that marks a signed-out user, or a blank value all count as no code. The
+     * placeholder is compared by content, since a stored string need not be the same object as
+     * the literal.
+     */
+    private boolean hasReferralCode(String code) {
+        return code != null && !code.equals("default_string") && !code.trim().isEmpty();
+    }
+
 
 
     /**
@@ -278,10 +293,16 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
-    /* sharing referral link through a chooser */
-    private void shareReferralLink(final String message) {
+    /*
+     * sharing referral link through a chooser; the code checked by the refer button is the one
+     * that is shared, and a tap while a link is still being shortened is ignored
+     */
+    private void shareReferralLink(final String sharedReferCode, final String message) {
+        if (referralShareInProgress) {
+            return;
+        }
+        referralShareInProgress = true;
         loadingDialog.showDialog();
-        String sharedReferCode = BaseUtils.getSharedPrefString("referral_code");
 
         // The referral code is appended to a percent-encoded referrer parameter, where %3D encodes
         // '=' and %26 encodes '&', so the store passes the campaign and code through as one value.
@@ -300,38 +321,44 @@
         call.enqueue(new Callback<ResShortURL>() {
             @Override
             public void onResponse(Call<ResShortURL> call, Response<ResShortURL> response) {
+                referralShareInProgress = false;
+                loadingDialog.hideDialog();
                 if (!isAdded()) {
                     // the user has left the home screen: there is nothing to share from
-                    loadingDialog.hideDialog();
                     return;
                 }
-                if(response.body() != null) {
-                    String shortURL = response.body().shortLink;
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // With a stored code of R7K2, the shared text has R7K2 in place of {0} and the
-                    // returned short link in place of {1}; the chooser title repeats the code.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, MessageFormat.format(message, sharedReferCode, shortURL));
-
-                    startActivity(Intent.createChooser(shareIntent, "Share Referral Code: " + sharedReferCode + " via"));
-
-                } else {
-                    // A non-2xx response ends with a toast, and the dialog is then hidden just
-                    // below.
-                    Toast.makeText(getActivity(), "Error! Please try later", Toast.LENGTH_SHORT).show();
-                }
+                String shortURL = response.body() != null ? response.body().shortLink : null;
+                if (shortURL == null || shortURL.trim().isEmpty()) {
+                    // A non-2xx response, or a body without a short link, still shares the full
+                    // store link, so the message never carries an empty or "null" link.
+                    shortURL = link;
+                }
+                launchReferralChooser(message, sharedReferCode, shortURL);
+            }
+
+            @Override
+            public void onFailure(Call<ResShortURL> call, Throwable t) {
+                referralShareInProgress = false;
                 loadingDialog.hideDialog();
-            }
-
-            @Override
-            public void onFailure(Call<ResShortURL> call, Throwable t) {
-                // On a network failure the dialog is hidden with no message to the user.
-                loadingDialog.hideDialog();
-            }
-        });
-
+                // On a network failure the full store link is shared instead of the short one.
+                if (isAdded()) {
+                    launchReferralChooser(message, sharedReferCode, link);
+                }
+            }
+        });
+
+    }
+
+    /* opens the share chooser for the referral message with the given link */
+    private void launchReferralChooser(String message, String sharedReferCode, String shareLink) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // With a stored code of R7K2, the shared text has R7K2 in place of {0} and the given
+        // link in place of {1}; the chooser title repeats the code.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, MessageFormat.format(message, sharedReferCode, shareLink));
+
+        startActivity(Intent.createChooser(shareIntent, "Share Referral Code: " + sharedReferCode + " via"));
     }
 
     /**
